Mobs that are allowed a home but have none, or whose home no longer exists, get no help from the food check until they reach starvation level. A housed mob with food at home is sent there as soon as it reaches the hungry search level. A homeless one at the same hunger is handed back to the start node and just keeps getting hungrier. Let homeless mobs look for food away from home from the hungry search level. Mobs with a standing home, even an empty one, and mobs not allowed homes should behave as they do now.

The food check uses two thresholds that matter here. At or below the hungry search level, a mob with a stocked home is routed home. Everything else lands in the branch for mobs that cannot go home, and that branch only does something at or below the starvation level. Lower hunger means hungrier, so between the two levels there is a band where going home is the only help on offer. A mob with no home gets nothing in that band: as the comment there says, it falls through to the start node.

The cause is that the long condition lumps several different situations together. Hunger above the hungry level, homes not allowed, no assigned home, an assigned home that is gone, and a home without food all enter the same branch and then meet the same starvation test. For a mob whose home is merely empty, waiting is sensible, because someone may restock it. For a mob that is entitled to a home and has none, there is nothing to wait for, so the delay only costs it hunger.

I want the search gate to know that difference. The condition already contains the two facts I need, the existence of the home and the presence of raw food or rations in it, so I split them into two small private checks, one built on the other. The route home keeps asking for a stocked home, with the same index test, null test and counts in the same order. The gate for searching elsewhere then asks whether the mob is starving, or is allowed a home, has no standing one, and is at or below the hungry level.

The simplest alternative is to replace the starvation level with the hungry level for everybody. That would send housed mobs with an empty home out for food much earlier, and also mobs that are not allowed homes at all, which probably include kinds of mob that have no business taking village food so soon. Another option is a separate homeless threshold on the mob, but that means a new tuning value elsewhere when the existing hungry level already says when a mob should start acting on its hunger.

Take a hungry level of 30 and a starvation level of 10, and a mob at hunger 25 that may have a home but has an assigned home index of -1. Today the first condition is true because there is no home, then 25 <= 10 is false, and the mob goes back to start. With the new gate the starvation test still fails, but the mob is homeless and 25 <= 30 holds, so the search for ground food, building food and food tiles begins. Give the same mob a standing home with no food in it and both versions turn it away at 25.

The edges follow from those comparisons. At hunger 31 the homeless mob is still not searching, and at exactly 30 it is. At 10 or below every mob that reaches the branch searches, whatever its housing, because the starvation test comes first and stands alone. That also means an odd configuration with the starvation level above the hungry one loses nothing. An assigned index whose object is gone counts as homeless, which I think is right: a demolished house feeds nobody.

One thing still has to be checked outside this node. The nodes it switches to probably do their own hunger tests, and if any of them insists on starvation level, a homeless mob at 25 would bounce straight back. The search also runs more often for homeless mobs, so villages with many of them will do somewhat more reachability work. Two comments that explain the search by the mob being so hungry need rewording too, since starvation is no longer the only way in, and the class description has to mention the second threshold.

A test should pin four cases at a hunger between the two levels, with food on offer in a reachable building: homeless and allowed a home searches, a standing empty home does not, a mob not allowed homes does not, and a stocked home still wins and sends the mob home. A fifth at starvation level with an empty home should confirm that the search still starts there.

@@ -1,7 +1,8 @@
 /*
  * A decision node that routes a hungry mob to a food source without moving it itself. Each execute
  * call checks in order: stop if full or on a breakaway roll, eat carried food, go home if home
- * holds food and the mob is hungry enough. Otherwise, at starvation level only, it looks for
+ * holds food and the mob is hungry enough. Otherwise, at starvation level, or already at the
+ * hungry search level for a mob that may have a home but has none standing, it looks for
  * ground food, then food in storage buildings, then food tiles within search distance, switching
  * to the matching node on the first hit. If none of these apply, it returns to the start node.
  * Lower hunger values mean a hungrier mob, since every search level is compared with <=.
@@ -49,6 +50,31 @@
         return false;
     }
 
+    // True when the assigned home index refers to an object that still exists.
+    private boolean hasStandingHome()
+    {
+        return thisMob.getAssignedHome() >= 0 && object.getObjects().get(thisMob.getAssignedHome()) != null;
+    }
+
+    // True when the assigned home exists and holds at least one raw food or ration.
+    private boolean hasStockedHome()
+    {
+        return hasStandingHome() && (object.getObjects().get(thisMob.getAssignedHome()).getResourceCount(ResourceType.RAW_FOOD) > 0 || object.getObjects().get(thisMob.getAssignedHome()).getResourceCount(ResourceType.RATION) > 0);
+    }
+
+    // Decides whether the mob may look for food away from home. Any mob may do so at or below the
+    // starvation level. A mob that is allowed a home but has none standing has no larder to wait
+    // for, so it may start at the hungry search level. With a hungry level of 30 and a starvation
+    // level of 10, a hunger of 25 starts the search only for such a homeless mob.
+    private boolean isFoodSearchDue()
+    {
+        if (thisMob.getHunger() <= thisMob.getHungerStarvationFoodSearchLevel())
+        {
+            return true;
+        }
+        return thisMob.getAllowHome() && !hasStandingHome() && thisMob.getHunger() <= thisMob.getHungerHungryFoodSearchLevel();
+    }
+
     public void execute() throws SlickException
     {
         if (interruptCheck())
@@ -75,16 +101,17 @@
         }
 
         // If Mob has an assigned home and hungry enough, go check it for food
-        if (thisMob.getHunger() > thisMob.getHungerHungryFoodSearchLevel() || !thisMob.getAllowHome() || !(thisMob.getAssignedHome() >= 0 && object.getObjects().get(thisMob.getAssignedHome()) != null && (object.getObjects().get(thisMob.getAssignedHome()).getResourceCount(ResourceType.RAW_FOOD) > 0 || object.getObjects().get(thisMob.getAssignedHome()).getResourceCount(ResourceType.RATION) > 0)))
+        if (thisMob.getHunger() > thisMob.getHungerHungryFoodSearchLevel() || !thisMob.getAllowHome() || !hasStockedHome())
         {
             // This branch runs when going home is not an option. Searching elsewhere happens only
-            // at or below the starvation level; otherwise the mob falls through to the start node.
-            if (thisMob.getHunger() <= thisMob.getHungerStarvationFoodSearchLevel())
+            // at or below the starvation level, or the hungry search level for a homeless mob;
+            // otherwise the mob falls through to the start node.
+            if (isFoodSearchDue())
             {
                 // Check if there is resources on the ground
                 if (resource.getResourceGround(ResourceType.RAW_FOOD) > 0 || resource.getResourceGround(ResourceType.RATION) > 0)
                 {
-                    // Mob is so hungry, even a single piece of food on the ground will do
+                    // Mob is starving or homeless, even a single piece of food on the ground will do
                     boolean foundFoodNearby = false;
                     ArrayList<ResourceBase> resourcesOnGround = resource.getResourcesNearby(thisMob.getTileX(), thisMob.getTileY(), thisMob.getHungerHungryFoodSearchDistance());
                     // Confirms that at least one raw food or ration lies within the hungry search
@@ -120,7 +147,7 @@
                     }
                 }
 
-                // Mob is so hungry, it will check for any food around village, even resources at non-storage buildings (like crops) or gatherable resources they see/remember nearby
+                // Mob is starving or homeless, it will check for any food around village, even resources at non-storage buildings (like crops) or gatherable resources they see/remember nearby
                 ArrayList<ObjectBase> objectList = object.getObjectMasterPriorityList();
 
                 // Check for food at buildings
